The entry selection page puts every entry of the table into one tree and offers no way to narrow it, so finding one row in a long table means scrolling through all of them. Add a search field above the tree that hides entries whose label does not contain the typed text, ignoring case. Nodes that are not entries stay visible, and an empty field shows everything. An entry that gets hidden must no longer count as selected. Typing should not reload the tree on every keystroke. Showing another table starts with an empty field.

The page builds a container, gives it a horizontal FillLayout and puts a single TreeViewer in it. showTableEntries does nothing except hand the table adapter to that viewer. No filter or input control stands next to the tree, so whatever the content provider returns is what the user must look through. For a lookup table of ten rows that is fine. For a table with thousands of rows, picking one entry becomes scrolling and guessing, and picking an entry is the whole purpose of this page.

The natural tool is a JFace ViewerFilter on the existing viewer. The alternative would be to narrow the input itself, either by wrapping the ITableAdapter or by asking the content provider for less. Both reach into types that other code shares, and both would swap the input under the user while they type. A filter leaves the input alone and only decides which elements get an item in the tree.

The filter judges only elements that are ITableEntryAdapter. Any other node passes, because hiding a grouping node for its own label would also hide matching entries beneath it. Testing whether such a node has matching children would mean loading them, and the page is probably meant to browse lazily, so I don't want a search to walk the whole database. The price is that a match under a collapsed node appears only once that node is opened. I accept that.

The text to compare is what the user reads, so I take it from the viewer's own label provider. EntryLabelProvider is probably an ILabelProvider, which still has to be checked. If it is not, the filter falls back to the element's string form. A null label counts as no match. Pattern and label are both lowercased, and the pattern is trimmed so that a stray space does not empty the tree.

Take two entries labelled login and country. Today both are in the tree and nothing can be typed. With the field, typing LOG gives the pattern log; login contains it and stays, country does not and disappears. If the user types only two spaces, the trimmed pattern is the empty string, which equals the pattern already in force, so the tree is not even refreshed and both entries remain.

Timing matters because a refresh asks the content provider again for the root and for open nodes, and behind that provider there is probably a database. Refreshing on every modify event would mean six reads for a six-letter word. I therefore start a timer on the display with a 250 millisecond delay and always pass the same Runnable. SWT restarts the delay when a Runnable that is already waiting is scheduled again, so a quick typist causes one refresh after the last key. Having the filter report whether its pattern really changed removes the pointless ones as well.

A delayed run can outlive the page: the user may type and then finish or cancel within that quarter of a second. The run therefore checks first whether the field is disposed and returns if it is. Without that check, reading the text would throw an SWTException from the event loop after the wizard has closed.

The selection needs no bookkeeping of its own. During a refresh the JFace viewer tries to keep the current selection, and when the selected element no longer has an item it fires a selection change with what is left. The page already has a selection listener that keeps the list behind getSelectedEntries, so a hidden entry should drop out of it by the same path as a click elsewhere. Clearing the field afterwards shows the entry again but does not select it again. That is better than finishing the wizard with a row nobody can see. If the content provider builds new, unequal entry objects on each read, even a visible selection could be lost on refresh; the page would stay consistent, but this deserves a look.

For the layout, FillLayout has to go because it would give the field and the tree equal halves of the width. A one-column GridLayout would be the usual replacement, but it places children in creation order, so the field would have to be created before the tree. FormLayout positions by attachment instead. The tree can stay the first child of the container, which also keeps it first in the tab order, while the field sits above it. FormLayout has no margins by default, so the tree still reaches the left, right and bottom edges as it does now.

That ordering also protects existing users of the page. SelectEntryWizard passes on whatever getSelectedEntries returns, and LazyBrowseTest calls createControl on a shell and compares the returned list with expected entries. Neither types anything, so for them the pattern is empty and the filter lets every element through. The constructor and the public methods keep their signatures.

showTableEntries needs one decision. It is public and replaces the input, and today a caller can rely on seeing all entries of the new table. A leftover search text would silently break that, so the method resets the filter and empties the field before setting the input. The filter is reset first on purpose: the input is then read with an empty pattern, and the delayed run that emptying the field may trigger finds no difference and does nothing. Its comment has to mention the reset. createControl ends with a call to this method, so the field must be created just before that call.

The field should explain itself, but the page takes its texts from the Messages class, and a hard-coded hint would be the one untranslated string on the page. I use the SWT search style with the search and cancel icons instead. Where the platform supports them, they show the purpose and offer a way to clear the text without any wording.

A test should set the field's text, let the event loop run past the delay, and check that login remains and country is gone for LOG. It should select country, type log, and expect an empty list from getSelectedEntries. Two more cases are worth pinning: a node that is not an entry survives a pattern it does not match, and calling showTableEntries while a search is active shows all entries of the new table with the field empty. Closing the shell directly after typing should raise nothing.

@@ -19,20 +19,36 @@
 import java.util.List;
 
 import org.eclipse.jface.viewers.DoubleClickEvent;
+import org.eclipse.jface.viewers.IBaseLabelProvider;
 import org.eclipse.jface.viewers.IDoubleClickListener;
+import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.layout.FillLayout;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.layout.FormAttachment;
+import org.eclipse.swt.layout.FormData;
+import org.eclipse.swt.layout.FormLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Text;
 
 public class SelectEntryPage extends WizardPage {
 
+  /**
+   * Pause in milliseconds between the last change of the search text and the filtering of the tree.
+   */
+  private static final int FILTER_DELAY = 250;
+
+  private final EntryFilter entryFilter = new EntryFilter();
+  private Text filterText;
   private TreeViewer treeViewer;
   private ITableAdapter  source;
   /**
@@ -53,7 +69,7 @@
   public void createControl(final Composite parent) {
     final Composite container = new Composite(parent, SWT.NULL);
     setControl(container);
-    container.setLayout(new FillLayout(SWT.HORIZONTAL));
+    container.setLayout(new FormLayout());
 
     // Create Tree
     this.treeViewer = new TreeViewer(container, SWT.BORDER);
@@ -108,15 +124,93 @@
       }
     });
 
+    createFilterField(container);
     showTableEntries(this.source);
   }
 
   /**
-   * Replaces the tree input. This only works after createControl, because the viewer is created
-   * there.
+   * Replaces the tree input and empties the search field, so that all new entries are shown. This
+   * only works after createControl, because the viewer and the field are created there.
    */
   public void showTableEntries(final ITableAdapter source) {
+    // The filter is reset first, so the delayed run that setText may start finds nothing to do.
+    this.entryFilter.setPattern("");
+    this.filterText.setText("");
     this.treeViewer.setInput(source);
+  }
+
+  /**
+   * Creates the search field and places it above the tree. The tree has to exist already; it stays
+   * the first child of the container and so the first in the tab order.
+   */
+  private void createFilterField(final Composite container) {
+    this.filterText = new Text(container, SWT.SEARCH | SWT.ICON_SEARCH | SWT.ICON_CANCEL);
+    final FormData textData = new FormData();
+    textData.top = new FormAttachment(0);
+    textData.left = new FormAttachment(0);
+    textData.right = new FormAttachment(100);
+    this.filterText.setLayoutData(textData);
+
+    final FormData treeData = new FormData();
+    treeData.top = new FormAttachment(this.filterText, 5);
+    treeData.left = new FormAttachment(0);
+    treeData.right = new FormAttachment(100);
+    treeData.bottom = new FormAttachment(100);
+    this.treeViewer.getTree().setLayoutData(treeData);
+    this.treeViewer.addFilter(this.entryFilter);
+
+    final Runnable filterRun = new Runnable() {
+
+      @Override
+      public void run() {
+        applyFilter();
+      }
+    };
+    this.filterText.addModifyListener(new ModifyListener() {
+
+      @Override
+      public void modifyText(final ModifyEvent event) {
+        // Scheduling the same Runnable again restarts its delay.
+        SelectEntryPage.this.filterText.getDisplay().timerExec(FILTER_DELAY, filterRun);
+      }
+    });
+  }
+
+  private void applyFilter() {
+    // The wizard may have been closed during the delay.
+    if (this.filterText.isDisposed()) { return; }
+
+    if (this.entryFilter.setPattern(this.filterText.getText())) {
+      this.treeViewer.refresh();
+    }
+  }
+
+  /**
+   * Hides the entries whose label does not contain the pattern. Other nodes always stay visible,
+   * because finding out whether they hold a matching entry would load their children.
+   */
+  private static final class EntryFilter extends ViewerFilter {
+
+    private String pattern = "";
+
+    /**
+     * Returns true if the new pattern differs from the one used so far.
+     */
+    boolean setPattern(final String text) {
+      final String oldPattern = this.pattern;
+      this.pattern = text.trim().toLowerCase();
+      return !this.pattern.equals(oldPattern);
+    }
+
+    @Override
+    public boolean select(final Viewer viewer, final Object parentElement, final Object element) {
+      if (this.pattern.length() == 0 || !(element instanceof ITableEntryAdapter)) { return true; }
+
+      final IBaseLabelProvider provider = ((TreeViewer) viewer).getLabelProvider();
+      final String label = provider instanceof ILabelProvider
+          ? ((ILabelProvider) provider).getText(element) : element.toString();
+      return label != null && label.toLowerCase().contains(this.pattern);
+    }
   }
 
   /**
